Saving a nickname can leave the app disagreeing with the server. Both save paths send the nickname in one step and read the text field again when the response arrives. If the user keeps typing while the request is pending, the app stores and returns text the server never received. The older save path also sends the untrimmed text but stores the trimmed text, and it skips the saved "userName" preference. After any successful save, the in-memory name, the stored preference and the returned result should all equal the exact nickname sent to the server.

There are two routines that save the nickname: getPreservation, which the save text in the toolbar triggers from onClick, and the older editNickname. Both follow the same pattern. They read etNickname once to build the request. Then, inside the asynchronous success callback, they read etNickname again, up to three times, to set ServerApi.USER_NAME, to write the "userName" preference in getPreservation's case, and to put the "nickName" extra on the result intent.

The request and the callback are separated by a network round trip. Nothing in these lines stops the field from changing in that time. The text watcher only shows a toast, and the field stays editable. So the value the callback reads is whatever the field holds when the response lands, which need not be the value the server accepted. Take a field holding " Tom " when save is pressed. getPreservation sends nickName=Tom. If the user then types "my" so the field reads " Tommy ", the success callback sets USER_NAME to "Tommy", writes "Tommy" to the preference and returns "Tommy" to the caller. The server has "Tom". The stale value also survives restarts because it sits in the preference.

editNickname has a second, separate mismatch. It builds ModifyNicknameRequest from etNickname.getText().toString() without trimming, but it stores the trimmed value. With " Tom " the server receives " Tom " with its spaces while the app keeps "Tom", even if nobody touches the field. On top of that, editNickname never writes the "userName" preference, so after a restart the app would show the old name even though the server and USER_NAME have the new one.

The fix that follows from the code is to read and trim the field exactly once, at the start of each save routine, into a final local. The request and every use in the callback then refer to that one value. Java's anonymous classes can capture a final local, so the JsonCallback and RequestCallback bodies can use it directly. In getPreservation the snapshot is taken before the gender computation, and the params call for "nickName" uses it. In editNickname the same snapshot goes into the ModifyNicknameRequest constructor, so the server now gets the trimmed text like the other path. The success handler also writes the preference with SharedPreferencesUtils.put, exactly as getPreservation does, so both paths leave the same local state.

I considered locking the field or the save text while the request is pending. That would stop the race, but it changes the screen's behaviour and only covers the race. It does nothing about the untrimmed value editNickname sends. request(true, ...) probably shows a loading indicator already, but whether it blocks input is unclear. The snapshot fixes what gets stored whatever the UI does during the wait. I also thought about giving getPreservation a parameter for the nickname, since onClick has already trimmed the text for its emptiness check. getPreservation is public, though, and something outside the class may call it without arguments. Reading the field once inside it keeps the signature as it is.

The snapshot in getPreservation is taken in the same synchronous call as onClick's emptiness check. So it is the same non-empty trimmed string that passed the check, and an all-space nickname still ends in the no_empty toast without a request. The gender logic based on nametext stays as it is. Its "男" comparison belongs to a different concern from the one this fix addresses.

For the two examples the results are these. Press save with " Tom ", then type "my" before the response. Today getPreservation sends "Tom" and stores and returns "Tommy". After the fix it sends, stores and returns "Tom", and the field keeps showing " Tommy " until the screen closes. For editNickname with " Tom " and no typing, today it sends " Tom ", sets USER_NAME to "Tom" and leaves the preference alone. After the fix it sends "Tom", sets USER_NAME to "Tom" and writes "Tom" to "userName".

Some things change that outside code can observe. The caller waiting on the RESULT_OK intent, MineInfoActivity with request code 102, receives in the "nickName" extra the nickname that was actually sent rather than the field's later contents. The MessageEvent key and value stay "EditNicknameActivity_nickname" and "1". The screen is still closed through ActivityManagerUtils. Nothing changes about the request URL, parameter names or the ModifyNicknameRequest shape. Only editNickname's nickname value loses its surrounding whitespace, which matches what the other path already sends for the same field.

The comments have to follow. The comment above the ModifyNicknameRequest construction says the request carries the untrimmed field text. The one in editNickname's onSuccess says it does not write the preference. Both become false and need rewording, and a short comment at each snapshot should explain why the field is read only once.

A test should start the activity with a Bundle holding "nickName" and "name", put " Tom " into the field, trigger save, and change the field before letting the success callback run. It should then assert that ServerApi.USER_NAME, the "userName" preference and the result intent's "nickName" extra are all "Tom", and that the request parameter was "Tom". A second case should check that an all-space nickname still produces no request.

@@ -133,22 +133,25 @@
     }
 
     private void editNickname() {
-        // The request carries the user id, the untrimmed field text and the current time in
-        // seconds; for example, 1234567 ms becomes "1234".
-        ModifyNicknameRequest request = new ModifyNicknameRequest(ServerApi.USER_ID,etNickname.getText().toString(),
+        // The request carries the user id, the trimmed nickname and the current time in
+        // seconds; for example, 1234567 ms becomes "1234". The nickname is read once so that
+        // typing while the request is pending changes neither what is sent nor what is stored.
+        final String nickname = etNickname.getText().toString().trim();
+        ModifyNicknameRequest request = new ModifyNicknameRequest(ServerApi.USER_ID, nickname,
                 String.valueOf(System.currentTimeMillis()/1000));
         mNetManager.getData(ServerApi.Api.MODIFY_NICKNAME, request, new JsonCallback<Object>(Object.class) {
             @Override
             public void onSuccess(Object data, Call call, Response response) {
 
-                // On success this updates USER_NAME with the trimmed text, posts the same event as
-                // getPreservation, returns RESULT_OK and closes the screen, but does not write the
-                // preference.
+                // On success this updates USER_NAME and the "userName" preference with the
+                // nickname that was sent, posts the same event as getPreservation, returns
+                // RESULT_OK and closes the screen.
                 LogUtils.d("===onSuccess===");
-                ServerApi.USER_NAME = etNickname.getText().toString().trim();
+                ServerApi.USER_NAME = nickname;
+                SharedPreferencesUtils.put(EditNicknameActivity.this, "userName", nickname);
                 EventBus.getDefault().post(new MessageEvent("EditNicknameActivity_nickname", "1"));
                 Intent intent = new Intent();
-                intent.putExtra("nickName", etNickname.getText().toString().trim());
+                intent.putExtra("nickName", nickname);
                 setResult(RESULT_OK, intent);
                 ActivityManagerUtils.getInstance().killActivity(EditNicknameActivity.this);
             }
@@ -183,6 +186,9 @@
     }
 
     public void getPreservation() {
+        // The nickname is read once here; the success callback stores and returns this value,
+        // not whatever the field holds when the response arrives.
+        final String nickname = etNickname.getText().toString().trim();
         int gender = 0;
         // nametext must be non-null; "男" gives gender 1, and any other value, "女" included, gives
         // 0.
@@ -195,18 +201,20 @@
         // modifyStudentInformation.do.
         OkGoUtil.getInstance().mingGET("api/information/modifyStudentInformation.do")
                 .addStudentId()
-                .params("nickName", etNickname.getText().toString().trim())
+                .params("nickName", nickname)
                 .params("gender", String.valueOf(gender))
                 .request(true, new RequestCallback() {
                     @Override
                     public void success(String s) {
-                        ServerApi.USER_NAME = etNickname.getText().toString().trim();
-                        SharedPreferencesUtils.put(EditNicknameActivity.this, "userName", etNickname.getText().toString().trim());
+                        // USER_NAME, the preference and the result all get the nickname that was
+                        // sent, so they match what the server saved.
+                        ServerApi.USER_NAME = nickname;
+                        SharedPreferencesUtils.put(EditNicknameActivity.this, "userName", nickname);
                         // Subscribers on the default EventBus learn of the change through the key
                         // "EditNicknameActivity_nickname".
                         EventBus.getDefault().post(new MessageEvent("EditNicknameActivity_nickname", "1"));
                         Intent intent = new Intent();
-                        intent.putExtra("nickName", etNickname.getText().toString().trim());
+                        intent.putExtra("nickName", nickname);
                         setResult(RESULT_OK, intent);
                         ActivityManagerUtils.getInstance().killActivity(EditNicknameActivity.this);
 
